When the charge detail screen opens with no record data, or when no field layout config is stored, it just stays blank, and the user cannot tell a fault from slow loading. It should say on screen that there is nothing to show, and which case applies.

There are two silent exits today. `onCreate` returns as soon as `TextUtils.isEmpty(jsonData)` holds, and `initViewData` returns when `WorkDbHelper.getConfig("config_work_charge_info")` gives back nothing. Either way the adapter never receives models or a source, so the list has no rows and nothing explains why. The two causes also call for different responses: one means the record is missing, the other that the layout config has not been stored on this device.

I want text that stays on the screen. A toast would be shorter to write, but it disappears after a moment and leaves the same blank page. Closing the activity would change what the charge list and material list listeners get when they call `goTo`, and the user would see the screen flash past. The platform's `addContentView` lets me lay a centred `TextView` over the content without touching the layout resource. It fills the content area, so the text probably sits slightly above the centre of the list if there is a toolbar; that is acceptable for a short notice. A small helper taking the message serves both exits.

With `jsonData` equal to `""` or null, the present code returns with an empty list; the new code shows 暂无详情数据 and then returns, still without reading the config. With `jsonData` equal to `{"id":1}` and an empty stored config, the present code is again blank, and the new code shows 未找到详情显示配置. With both present, neither branch runs and the adapter is given its models and source as before.

The comment saying that an empty config leaves the screen blank becomes false, so it has to change too. A config that is stored but lists no fields still gives an empty list; I leave that alone, since it is a matter of the config's content. A test should pin down each message for its own case, and that no message appears when both inputs are present.

@@ -12,6 +12,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.melmetro.uservices.R;
 import com.melmetro.uservices.base.toolbar.ToolbarHelper;
@@ -57,15 +60,30 @@
         // again by the adapter when they scroll back.
         bfm_rv.setItemViewCacheSize(0);
         jsonData = getIntent().getStringExtra("jsonData");
-        // Without data, the config is never read and the list stays empty.
-        if (TextUtils.isEmpty(jsonData)) return;
+        // Without data, the config is never read and only a message is shown.
+        if (TextUtils.isEmpty(jsonData)) {
+            showEmptyMessage("暂无详情数据");
+            return;
+        }
         initViewData();
     }
 
+    // Lays a centred message over the empty list.
+    private void showEmptyMessage(String message) {
+        TextView emptyTv = new TextView(this);
+        emptyTv.setText(message);
+        emptyTv.setGravity(Gravity.CENTER);
+        addContentView(emptyTv, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
     private void initViewData() {
-        // There is no bundled fallback here: an empty stored config leaves the screen blank.
+        // There is no bundled fallback here: an empty stored config only shows a message.
         String configJson = WorkDbHelper.getConfig("config_work_charge_info");
-        if (TextUtils.isEmpty(configJson)) return;
+        if (TextUtils.isEmpty(configJson)) {
+            showEmptyMessage("未找到详情显示配置");
+            return;
+        }
         BFMViewModelGroup groupModel = new com.google.gson.Gson().fromJson(configJson, BFMViewModelGroup.class);
         adapter.setModels(groupModel.getData());
         adapter.setSourceJson(jsonData);
